The launcher's routing is only partly covered. Today the tests check that a first run reaches login through the welcome pages and that a later run with no user goes to login. Nothing checks that the welcome pages stay away once a first run has passed them, or that a user kept by a password login skips login on the next launch. A wrong password is shown to be refused, but nothing checks that it leaves no user behind. These are the routes a returning user meets most often, so each should be pinned by a test.

The file's job is to check where a launch of the app leads. `launcherIntent` asks the package manager for the launch intent and checks that it targets `YiHuiSplashActivity`. The first-run test builds the splash from that intent, follows it to `YiHuiWelcomActivity`, checks the pager has three pages, taps the last page and follows on to `YiHuiLoginActivity`. `aLaterRunWithNoUserGoesStraightToLogin` first writes `first` as false into the "user" preferences, then builds the splash and expects login. That is the whole routing picture today: one first run and one returning run without a user.

Two routes are missing. The first-run test stops at login and never launches again, so it does not check that the welcome pages are one-time. If the app never recorded that the first run was done, every launch would show the pager again, and the current tests would still pass. The later-run test does not cover this either, because it sets the flag by hand and so never depends on the app setting it.

The second missing route is the one a returning user takes most often. `aPasswordLoginOpensTheHomeAndKeepsTheUser` shows that a login writes `userid` "10001" into "USERINFO_CACHE" and sets `isloginMMD` in "user". The comment there says that is "where the app reads the user back", but no test reads it back. The splash is the place that should do so, and nothing checks that a kept user goes from the splash to `YiHuiMainHomeActivity` without seeing login.

The wrong-password test has the matching gap. It checks the "密码错误" toast, that no activity is started and that the login screen stays open. It does not check that the refusal leaves both stored markers empty. If a failed login left `isloginMMD` set, the next launch could go to the home with no valid user, and no test would notice.

Two launches in one test need a few small helpers. The call that builds the splash from `launcherIntent()` appears in both routing tests today, and the new cases need it several more times, so I will move it into a short `launch()` helper. Walking through the welcome pages takes about six lines, and both the existing first-run test and the new one-time-pager test need it. I will move that walk into `passTheWelcomePages()`, which returns the welcome activity. The existing test keeps its name and all its checks: the three-page count, the tap on the last page, following to login and `welcome.isFinishing()`. Only the last of these stays in the test body; the others now run inside the helper.

I thought about extending the existing first-run test with a second launch instead of adding a test. That would mix two claims, that the first run reaches login and that it is not repeated. A failure in the second claim would then read as a failure of the first, so a separate test `theWelcomePagesAreShownOnlyOnTheFirstRun` is clearer. It passes the pages, launches again and follows straight to login. `follow` is expected to fail if the next started activity is the welcome screen, so that one call is the real check. I also assert that `first` in the "user" preferences now reads false, with a default of true. The default matters. Under the current code, a missing key read with default true gives true. That is the value the splash would probably treat as a first run, so the assertion fails unless the app actually stored false.

For the kept user, I looked at writing the two preference values by hand and then launching. That would copy into the test an assumption about what the app stores, and the test could pass even if the real login wrote something else. Calling `AppFlow.logIn("13800138000", "abc123")` first and then launching means the test checks the app against its own stored state. The login test already shows that `logIn` returns the home and leaves `userid` "10001". The new test then writes `first` as false, the way `aLaterRunWithNoUserGoesStraightToLogin` already does, so that only the kept user decides the route. This matters because `logIn` probably opens login directly rather than going through the welcome pages. Then the first-run flag would still be unset, and the splash would go to the pager whether or not a user is kept.

After the launch, the test follows to `YiHuiMainHomeActivity` and repeats the home's shape check of four tabs from `R.id.tab_layout`. This shows it reached a working home and not just a started intent. It also checks that `UserInfo.getInstance().getUserId()` is still "10001". The `UserInfo` singleton stays in memory within one JVM, so this does not prove a reload from storage after a real restart. It does prove the splash routes on the kept login, which is the routing claim this file makes.

Under the current lines there is no test where `first` is false and a login has happened. With the new lines, the flow of `logIn` with "13800138000" and "abc123", then `first` set to false, then `launch()`, must end on the home with `userid` "10001". The existing flow, where `first` is false and no login has happened, still ends on login.

In the wrong-password test, after the existing `assertNull(AppFlow.nextStarted())` and `assertFalse(login.isFinishing())`, I add checks on stored state. `userid` in "USERINFO_CACHE" must read as "", with default "", and `isloginMMD` in "user" must read false, with default false. Both defaults are the empty values, so these checks fail only if the refusal actually wrote a user. Then the test writes `first` as false, launches and follows to login. This ties the refusal to routing: a later launch after a wrong password must still ask for login rather than open the home. The order of the existing checks stays the same, and nothing the test asserted before is loosened.

There are a few edge cases. The new tests rely on each test starting with clean preferences and no queued intents. That is probably handled by `AppTest`, since the existing later-run test already relies on a fresh "user" store with no user in it. The one-time-pager test calls `follow` twice for login. That works if started intents are drained one by one across activities, which is how the first-run test already uses `follow` on two different activities in a row. The wrong-password test calls `launch()` while the login screen is still open. The splash should not care, because the routing decision probably rests on stored state alone.

Nothing outside the tests changes, and no other class calls the private helpers, which move from inline code to methods of this class. `launcherIntent` keeps its check that the launch target is the splash, and every launch now goes through it, so each new route also confirms that it starts the way the launcher does.

Finally, the comment at the top of the file lists what the tests cover. It would become incomplete, so I will rewrite it to name the kept-user route, the one-time welcome pages and the refused login keeping no user. The crash-log and spinner descriptions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers how the app starts. The launcher intent opens the splash, which sends a first run through
- * a three-page welcome pager to login and a later run straight to login. The remaining tests cover
- * the crash handler writing to the crash log in the cache directory, where a password login keeps
- * the user, and the loading dialog's spinner when the dialog is shown again just after being
- * dismissed. The last test checks the login screen's refusals for an empty phone and a wrong
- * password.
+ * a three-page welcome pager to login, a later run with no user straight to login, and a later run
+ * with a kept user straight to the home. Once a first run has passed the welcome pages they are not
+ * shown again. The remaining tests cover the crash handler writing to the crash log in the cache
+ * directory, where a password login keeps the user, and the loading dialog's spinner when the
+ * dialog is shown again just after being dismissed. The last test checks the login screen's
+ * refusals for an empty phone and a wrong password, and that a refused login keeps no user.
  */
 package com.gartatro.winmall.app;
 
@@ -55,9 +56,17 @@
         return intent;
     }
 
-    @Test
-    public void aFirstRunGoesFromTheSplashThroughTheWelcomePagesToLogin() {
+    /** Starts the splash from the launcher intent, as a tap on the app icon does. */
+    private static void launch() {
         Robolectric.buildActivity(YiHuiSplashActivity.class, launcherIntent()).setup();
+    }
+
+    /**
+     * Takes a first run from the splash through the three welcome pages and taps the last one,
+     * returning the welcome screen once login has been started from it.
+     */
+    private static YiHuiWelcomActivity passTheWelcomePages() {
+        launch();
         YiHuiWelcomActivity welcome = follow(YiHuiWelcomActivity.class);
         ViewPager pager = welcome.findViewById(R.id.vp_guide);
         assertEquals(3, pager.getAdapter().getCount());
@@ -66,8 +75,24 @@
         // tapping the last guide page leads to login
         click(findPage(pager, 2));
         follow(YiHuiLoginActivity.class);
+        return welcome;
+    }
+
+    @Test
+    public void aFirstRunGoesFromTheSplashThroughTheWelcomePagesToLogin() {
+        YiHuiWelcomActivity welcome = passTheWelcomePages();
         // Once login has started, the welcome screen must be finishing itself.
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void theWelcomePagesAreShownOnlyOnTheFirstRun() {
+        passTheWelcomePages();
+        // The next launch finds the first run done and goes straight to login, not to the pager.
+        launch();
+        follow(YiHuiLoginActivity.class);
+        // The default of true makes this fail unless the app really stored the first run as done.
+        assertFalse(app().getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("first", true));
     }
 
     @Test
@@ -107,7 +132,7 @@
         // returning-user path. commit writes synchronously, so the value is stored before the
         // splash reads it.
         app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
-        Robolectric.buildActivity(YiHuiSplashActivity.class, launcherIntent()).setup();
+        launch();
         follow(YiHuiLoginActivity.class);
     }
 
@@ -123,6 +148,20 @@
         assertEquals("10001", app().getSharedPreferences("USERINFO_CACHE", Context.MODE_PRIVATE).getString("userid", ""));
         // The login flag in the "user" preferences must also be set.
         assertTrue(app().getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("isloginMMD", false));
+    }
+
+    @Test
+    public void aKeptUserGoesStraightFromTheSplashToTheHome() {
+        AppFlow.logIn("13800138000", "abc123");
+        // Marks the first run as done, as a later launch finds it, so only the kept user decides
+        // where the splash goes.
+        app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
+        launch();
+        YiHuiMainHomeActivity home = follow(YiHuiMainHomeActivity.class);
+        CommonTabLayout tabs = home.findViewById(R.id.tab_layout);
+        // The same four-tab home as after the login itself.
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("10001", UserInfo.getInstance().getUserId());
     }
 
     @Test
@@ -164,5 +203,12 @@
         // A refused login starts no activity and leaves the login screen open.
         assertNull(AppFlow.nextStarted());
         assertFalse(login.isFinishing());
+        // Nor is any user kept: both places the app reads a login back from stay empty.
+        assertEquals("", app().getSharedPreferences("USERINFO_CACHE", Context.MODE_PRIVATE).getString("userid", ""));
+        assertFalse(app().getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("isloginMMD", false));
+        // A later launch therefore still asks for login rather than opening the home.
+        app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
+        launch();
+        follow(YiHuiLoginActivity.class);
     }
 }
